The tab highlighting in the strip tests the same "is this the chosen page?" condition three times per tab, and buries the centring scroll inside the colouring loop. Separate the two concerns so each is easy to read and change, without changing how tabs look or where the strip scrolls.

Today `onPageSelected` walks every child of `tabLayout`. For each tab it evaluates `i == position` once for `setSelected`, once to pick between `selectedColor` and `normalColor`, and a third time to decide whether to call `smoothScrollTo`. So one method does two jobs: it repaints the whole strip, and it centres one tab. That is why the comparison repeats. The centring arithmetic also sits two levels deep inside the loop, although it concerns a single view that can be fetched directly by index.

I want the loop to compute the selection flag once per tab and only set state and colour. Centring moves into a small private helper that takes the position, asks `tabLayout.getChildAt(position)` for the tab and scrolls to it. I considered keeping the scroll in the loop and just hoisting a `selected` boolean. That removes the repetition but still mixes the two concerns. A separate helper also gives the centring formula and its comment one clear home.

The edge case is a position with no matching tab. With an empty adapter, `getCurrentItem` probably reports 0 while there are no children. The old loop never reached the scroll in that case. `ViewGroup.getChildAt` returns null for an out-of-range index, so the helper returns early on null and the strip again does not scroll. Moving the scroll after the loop only changes when it happens relative to repainting the later tabs. The scroll target depends on `getLeft`, `getWidth` and the tab's width, not on colours, so the result is the same. `setViewPager` and `applyNightMode` still reach everything through `onPageSelected` and need no change. A test should check that exactly the tab at `position` ends up selected and coloured with `selectedColor`, and that an empty adapter causes no scroll and no crash.

Take the example from the existing comment: a strip 400 px wide and a 100 px tab at left 500. Both versions scroll to 500 - (400 - 100) / 2 = 350. Before layout, all widths and lefts are 0, so both versions scroll to 0. With zero tabs and position 0, the old loop body never runs and the new helper returns on the null child. Neither version scrolls.

@@ -87,14 +87,11 @@
     public void onPageSelected(int position) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? selectedColor : normalColor);
-            if (i == position) {
-                // Centres the tab: with a strip 400 px wide and a 100 px tab at left 500, the
-                // target is 500 - 150 = 350; out-of-range targets are clamped by the scroll view.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? selectedColor : normalColor);
         }
+        centreTab(position);
     }
 
     /**
@@ -107,4 +104,18 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Scrolls the strip so the tab at position sits in the middle; an index with no tab, as with
+     * an empty adapter, leaves the scroll where it is.
+     */
+    private void centreTab(int position) {
+        View tab = tabLayout.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // With a strip 400 px wide and a 100 px tab at left 500, the target is 500 - 150 = 350;
+        // out-of-range targets are clamped by the scroll view.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
 }
